A Placement holds an orientation quaternion (the position field), an offset vector (the rotation field) and a scale, but it cannot apply any of them. Code that needs to know where a local point ends up, or which local point a world point came from, has to repeat the quaternion and scale arithmetic by hand or build a full matrix. Placement should map points and directions from local space into its own space and back, in the same order a pose matrix would use. Points that cannot be mapped back because a scale component is near zero should fail with a clear message instead of yielding infinities.

Today the class is a container and nothing more. Its three public fields are filled from pool helpers: position is a Quaternion, rotation and scale are Vector3, and scale starts at 1, 1, 1. Apart from releasing them in resetTransform and reset, the methods only describe, compare or hash the three parts. Nothing in the class uses them as a transform, although the header comment calls the class a transform.

I know the program treats the fields in a particular way. Mat4 builds a pose from a Placement. It multiplies the quaternion components of position with each other (w times w, x times w, w times z), and it writes rotation.y into m31 and rotation.z into m32, which is the translation row. MovingEntity turns position with rotateEulerSafe and sets rotation to a route coordinate with y at zero. So despite the names, position acts as the orientation and rotation acts as the offset. Any point mapping I add has to follow that reading, or it will disagree with the matrices built from the same object.

So the need is clear. A caller holding a Placement who wants to know where a local point lands has to build a Mat4 or copy the quaternion arithmetic, and nothing in the class helps with the reverse question. I want four public operations. Two map points: local to placement space, applying scale, then the quaternion, then the offset, and the exact inverse. Two map directions, which only turn by the quaternion and its inverse. I keep scale and offset out of the direction methods on purpose, because a heading should not stretch or move with them. The results go into a caller-supplied Vector3 through the set(x, y, z, int) call the program already makes on rotation. That lets callers reuse pooled vectors and keeps the pooling discipline the class already follows.

I thought about returning a fresh vector from ObjectPool.takeFromPool, as the rotation initialiser does. That would make every call a pool acquisition the caller must remember to release with Vector3.release, which is easy to forget in a loop. Writing into an out vector puts ownership in the caller's hands. I also thought about building a Mat4 inside the class and delegating to it. That would tie Placement to Mat4's internals, which I only partly know, and it allocates a whole matrix to move a single point.

The core is one private helper that rotates x, y, z by the position quaternion, or by its conjugate when asked for the inverse, and writes into a three-element float array. It uses the compact form t = 2 · (q.xyz × v), then v′ = v + w·t + q.xyz × t. That saves building the full rotation and works on the four components directly. Mat4's use of w·w terms suggests the quaternion may not always be exactly unit length, so I normalise inside the helper. A zero-length quaternion has no orientation, and there the helper passes the vector through unchanged rather than dividing by zero. NaN components make the length NaN, the zero test fails, and NaN propagates. I accept that: garbage in yields visible garbage out rather than a silent identity.

Aliasing needs care. A caller may pass rotation or scale itself as the out vector. If I wrote the rotated value into out and then added rotation.x to it, the offset would already be overwritten. So the helper writes into a local array, and the public methods read every field they need before the single out.set call. That costs one small array per call, which I accept in return for correct behaviour when a caller aliases.

The inverse point divides by scale, and a zero scale component has no inverse. I add a constant MIN_INVERSE_SCALE of 1.0E-6F. Below that magnitude, inverseTransformPoint throws IllegalStateException naming the offending component value, instead of producing Infinity or NaN that would spread quietly through movement code. A NaN scale component is not below the threshold, so it divides through and yields NaN, in line with the NaN handling above.

I leave these new methods unwrapped. The header comment already says that the overrides route RuntimeException through ErrorWrapper with a label and that the same logic under other names does not, and these are not overrides. The exception therefore reaches callers as plain IllegalStateException. I extend the header comment to describe point and direction mapping, the order of operations and the zero-scale failure, so the comment stays true.

Here is a concrete check. Let position be a quarter turn about z, w ≈ 0.7071 and z ≈ 0.7071 with x and y zero. Let scale be 2, 2, 2 and rotation be 5, 0, 3. The local point 1, 0, 0 scales to 2, 0, 0. The helper computes t = 2 · (0, 0.7071·2, 0) = (0, 2.8284, 0) and q.xyz × t = (−0.7071·2.8284, 0, 0) = (−2, 0, 0). Adding v, w·t and that product gives 0, 2, 0, and the offset brings it to 5, 2, 3. Today the only way to get that is a matrix built elsewhere or the quaternion arithmetic copied by hand.

Going back, inverseTransformPoint takes 5, 2, 3 and subtracts the offset to reach 0, 2, 0. It turns that by the conjugate, with z ≈ −0.7071, where t = (2.8284, 0, 0) and q.xyz × t = (0, −2, 0), giving 2, 0, 0. Dividing by scale returns 1, 0, 0. The round trip closes, and that is the property I most want a test to pin down. transformDirection on the same 1, 0, 0 gives 0, 1, 0, untouched by the scale of 2 and the offset.

With a fresh Placement the scale is 1, 1, 1. The pooled quaternion is probably the identity and the offset probably zero, though that depends on PendingEntry.acquire and ObjectPool.takeFromPool and still has to be checked. If so, every mapping is the identity and a point comes back unchanged.

None of the existing members change. equals, hashCode, toString, the describe and hash variants, resetTransform and reset keep their bodies and results. Mat4, MovingEntity and ClientUtils keep reading and writing the same fields in the same way. The new methods read the fields, so like any other use they must not be called after resetTransform has handed the vectors back to the pool. MovingEntity already finishes its work with a placement before calling resetTransform, so that ordering fits existing usage.

Tests should cover several cases. A quarter turn combined with non-uniform scale should map a point forward and back to within a small tolerance. Directions should ignore scale and offset. A zero-length quaternion should map a direction to itself. Passing the placement's own rotation vector as out should still give the right answer. And a scale component of 0 should make inverseTransformPoint throw IllegalStateException, while transformPoint with the same scale still succeeds and flattens that axis to the offset.

The int passed to set follows the file's habit of constant arguments on pool-aware calls. MovingEntity passes arbitrary values there, both positive and negative, so the argument probably carries no meaning the new methods need to respect.

@@ -6,6 +6,13 @@
  * factor of 31. toString and the describe methods print the three parts as
  * "[position|rotation|scale]". The overrides wrap any RuntimeException through ErrorWrapper with a
  * label, while the same logic under other names does not.
+ *
+ * Points can be carried from local space into the placement's space and back. Going out, a point
+ * is scaled component-wise by scale, turned by the position quaternion and then offset by the
+ * rotation vector; coming back undoes those steps in reverse order. Directions are only turned by
+ * the quaternion. Results are written into a caller-supplied Vector3, which may safely be one of
+ * this placement's own vectors. Mapping a point back fails with IllegalStateException when a scale
+ * component is too close to zero to divide by.
  */
 package unnamed;
 
@@ -15,6 +22,9 @@
 	static final int MAX_CAPACITY = 1004;
 
 	static int checkboxHeight;
+
+	/** Smallest scale magnitude that inverseTransformPoint still divides by. */
+	static final float MIN_INVERSE_SCALE = 1.0E-6F;
 
 	public Quaternion position = PendingEntry.acquire(-2092466163);
 
@@ -37,6 +47,25 @@
 		}
 	}
 
+	/**
+	 * Maps a local point into this placement's space: scaled by scale, turned by position and then
+	 * offset by rotation. The result is written into out.
+	 */
+	public void transformPoint(float x, float y, float z, Vector3 out) {
+		float[] turned = new float[3];
+		rotate(x * scale.x, y * scale.y, z * scale.z, false, turned);
+		out.set(turned[0] + rotation.x, turned[1] + rotation.y, turned[2] + rotation.z, 1510366248);
+	}
+
+	/**
+	 * Turns a local direction by position only; scale and the rotation offset are ignored.
+	 */
+	public void transformDirection(float x, float y, float z, Vector3 out) {
+		float[] turned = new float[3];
+		rotate(x, y, z, false, turned);
+		out.set(turned[0], turned[1], turned[2], 1510366248);
+	}
+
 	public String describe() {
 		return "[" + position.toString() + "|"
 				+ rotation.toString() + "|" + scale.toString() + "]";
@@ -45,6 +74,28 @@
 	public String describeAlt() {
 		return "[" + position.toString() + "|"
 				+ rotation.toString() + "|" + scale.toString() + "]";
+	}
+
+	/**
+	 * Maps a point in this placement's space back to local space, undoing transformPoint: the
+	 * rotation offset is removed, the point is turned back by position and then divided by scale.
+	 * Throws IllegalStateException when a scale component is smaller in magnitude than
+	 * MIN_INVERSE_SCALE.
+	 */
+	public void inverseTransformPoint(float x, float y, float z, Vector3 out) {
+		float[] turned = new float[3];
+		rotate(x - rotation.x, y - rotation.y, z - rotation.z, true, turned);
+		out.set(divideByScale(turned[0], scale.x), divideByScale(turned[1], scale.y),
+				divideByScale(turned[2], scale.z), 1510366248);
+	}
+
+	/**
+	 * Turns a direction back by the inverse of position, undoing transformDirection.
+	 */
+	public void inverseTransformDirection(float x, float y, float z, Vector3 out) {
+		float[] turned = new float[3];
+		rotate(x, y, z, true, turned);
+		out.set(turned[0], turned[1], turned[2], 1510366248);
 	}
 
 	@Override
@@ -152,6 +203,47 @@
 	}
 
 	/**
+	 * Rotates x, y, z by the position quaternion, or by its conjugate when inverse is set, and
+	 * writes the result into dst. The quaternion is normalised first; a zero-length quaternion
+	 * leaves the vector unchanged.
+	 */
+	private void rotate(float x, float y, float z, boolean inverse, float[] dst) {
+		float qw = position.w;
+		float qx = position.x;
+		float qy = position.y;
+		float qz = position.z;
+		float length = (float) Math.sqrt(qw * qw + qx * qx + qy * qy + qz * qz);
+		if (length == 0.0F) {
+			dst[0] = x;
+			dst[1] = y;
+			dst[2] = z;
+			return;
+		}
+		qw /= length;
+		qx /= length;
+		qy /= length;
+		qz /= length;
+		if (inverse) {
+			qx = -qx;
+			qy = -qy;
+			qz = -qz;
+		}
+		// t = 2 * (q.xyz x v); v' = v + w * t + q.xyz x t
+		float tx = 2.0F * (qy * z - qz * y);
+		float ty = 2.0F * (qz * x - qx * z);
+		float tz = 2.0F * (qx * y - qy * x);
+		dst[0] = x + qw * tx + (qy * tz - qz * ty);
+		dst[1] = y + qw * ty + (qz * tx - qx * tz);
+		dst[2] = z + qw * tz + (qx * ty - qy * tx);
+	}
+
+	private static float divideByScale(float value, float factor) {
+		if (Math.abs(factor) < MIN_INVERSE_SCALE)
+			throw new IllegalStateException("scale component too small to invert: " + factor);
+		return value / factor;
+	}
+
+	/**
 	 * Same release as resetTransform; the int argument is only passed through.
 	 */
 	public void reset() {
